Choosing a filter on the label customisation screen freezes the UI. The filtered bitmap is rendered on the main thread inside the click handler. The sketch filter on a full-size photo is slow enough that the screen stops responding and may risk an ANR.

Rendering should happen in the background and the screen should stay responsive. Only the most recently chosen filter should ever appear in the preview. A save tapped while a render is still running must not upload a crop of the stale, previously shown pixels. Instead, the user should be told to wait.

Today `onFilterSelected` builds a new filter and calls `applyFilter`. When the class differs from the current one, `applyFilter` sets the filter on `gpuImage`, calls `gpuImage.getBitmapWithFilterApplied()` and puts the result into `cropImageLayout` as a `BitmapDrawable`. All of that runs synchronously inside a view click handler, which means on the main thread. The bitmap comes from `loadBitmap`, which decodes the file at full size with `BitmapFactory.decodeStream`. So the render works on every pixel of a possibly large camera photo. The sketch filter in particular does neighbourhood sampling. The click therefore blocks input and drawing until the whole offscreen GL render and readback finish.

The cause is simply where the work runs. The goal is to keep the click handler cheap: record the choice, refresh the checkmarks, and move the render to a worker thread. Then deliver the bitmap back to the main thread to swap the drawable. `AsyncTask` is already part of the platform this file builds on, so I use it and add the `android.os.AsyncTask` import. GPUImage's own save helper probably renders through `getBitmapWithFilterApplied` from a background task in the same way, so calling it off the main thread fits how the library expects to be used.

Moving work off the main thread opens three new problems: ordering, concurrency on the shared `gpuImage`, and saving while a render is in flight. I take them in turn.

Ordering comes first. If the user taps sepia and then sketch quickly, two renders are requested. Only the sketch result may end up in the crop view, because the checkmarks and `this.filter` already say sketch. I add an integer `renderGeneration` that `applyFilter` bumps for each render it starts. Each task captures the generation it was started with. In `onPostExecute`, a task whose generation no longer equals `renderGeneration` is stale and drops its bitmap.

Take sepia at generation 1 and then sketch at generation 2. When task 1 finishes, 1 differs from 2, so nothing is shown. When task 2 finishes, 2 matches and the sketch bitmap replaces the drawable. Under the present lines both renders would run back to back on the main thread and both would be shown, with the UI frozen through each.

Concurrency on `gpuImage` is the second issue. The object holds one current filter, and `setFilter` plus `getBitmapWithFilterApplied` must run as a pair. Two tasks interleaving could render with the wrong filter or use the GL setup concurrently. I call `execute()` without an explicit executor. On the API levels this app targets, that probably means AsyncTask's default serial executor, so tasks run one at a time. I also move the `setFilter` call into `doInBackground`, right before the render. Each task then sets exactly its own filter and renders it before the next task starts. Setting the filter in `applyFilter` on the main thread would race with a render still running for an earlier tap.

I considered cancelling the previous task instead of letting it finish. A GL readback cannot be interrupted partway anyway, and a cancelled serial task would still hold the executor until it returns. The generation check is simpler and gives the same visible result. The wasted work is at most the renders queued during fast tapping.

Saving is the third issue. The present javadoc on `onSaveClick` says `getCropImage` crops whatever drawable is shown. Once rendering is asynchronous, that drawable can lag behind the selected filter. Picture a user who picks sketch and taps save immediately. They would upload a grayscale or unfiltered crop while the sketch checkmark is lit.

To avoid that, I track `deliveredGeneration`, which `onPostExecute` sets when the current generation's result arrives. A small private `isRendering()` reports whether it differs from `renderGeneration`. `onSaveClick` checks this first. If a render is pending, it shows "图片处理中，请稍候" and returns before cropping or writing the temp file. Stale tasks never touch `deliveredGeneration`, so the flag clears only when the latest choice's render has returned. Both counters start at 0, so before any filter is chosen `isRendering()` is false and saving the unfiltered image works exactly as now.

I also handle the case where the render yields no bitmap. If `getBitmapWithFilterApplied` returns null, the current generation still counts as delivered, so saving is not blocked forever. I show "滤镜处理失败" and reset the outer `filter` field to null. Without that reset, `this.filter` would claim the new class while the preview still shows the old pixels. A second tap on the same filter would then be skipped by the class comparison in `applyFilter`. With the reset, the next tap on any filter renders again. The inner class stores its filter as `requestedFilter`, and the reset goes through `LabelCustomViewModel.this.filter`, so it cannot shadow the outer field by accident.

The activity may finish while a render runs, either through `onCancelClick` or after a successful upload. So `onPostExecute` checks `activity.isFinishing()` after recording delivery and then does nothing further. That avoids setting a drawable on a view that is being torn down. The task is a non-static inner class, so it keeps the view model alive until the render returns. That is bounded by one render, which I accept.

Several things stay the same. `onFilterSelected` still updates the checkmarks immediately through `updateFilterVisibility`, so the tap feels instant. The class comparison guard in `applyFilter` is unchanged, so tapping sepia twice still starts only one render and does not bump the generation. The upload path, the temp file name and the result extra "label_custom_image_url" are all untouched. No public member changes, so the binding's calls to `onSaveClick`, `onFilterSelected`, `onCancelClick` and the visibility fields keep working as before.

Two comments become false and need mending. The javadoc of `onSaveClick` must say that the crop is the filtered bitmap only once its render has been delivered, and that a pending render blocks the save with a message. The javadoc of `applyFilter` must say that the render happens in the background and that only the latest request reaches the crop view. I keep the existing Chinese inline comment about `getCropImage` seeing the real pixels, moving it to where the drawable is now set.

A test should cover several cases. Two quick selections must show only the second filter's bitmap. Save must be refused with the waiting message between a selection and its delivery, and allowed right after. Save before any selection must behave as today. A null render result must leave save enabled and must let the same filter re-render on the next tap. A render finishing after the activity starts finishing must not touch the crop view.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,18 @@
      * class to decide whether to re-render.
      */
     private GPUImageFilter filter;
+
+    /**
+     * Bumped each time a render is started; a finished render whose number no longer matches is
+     * stale and its bitmap is dropped.
+     */
+    private int renderGeneration = 0;
+
+    /**
+     * The generation whose result last reached the crop view (or failed); when it differs from
+     * renderGeneration a render is still pending and saving must wait.
+     */
+    private int deliveredGeneration = 0;
 
     private BaseActivity activity;
 
@@ -157,11 +170,18 @@
     }
 
     /**
-     * getCropImage crops whatever drawable the crop view shows, which after applyFilter is the
-     * filtered bitmap. If the save returns null, a failure message is shown and nothing is
-     * uploaded.
+     * getCropImage crops whatever drawable the crop view shows, which is the filtered bitmap once
+     * its background render has been delivered. While a render is still pending, a waiting message
+     * is shown and nothing is cropped. If the save returns null, a failure message is shown and
+     * nothing is uploaded.
      */
     public void onSaveClick(View v) {
+
+        // 滤镜还在处理中，此时裁剪的是旧图片
+        if (isRendering()) {
+            activity.showMessage("图片处理中，请稍候");
+            return;
+        }
 
         Bitmap bitmap = imagePreviewHolder.cropImageLayout.getCropImage();
         File cropImage = BitmapUtils.saveBitmap(bitmap, LABEL_TEMP_FILE_NAME);
@@ -175,6 +195,13 @@
 
     public void onCancelClick(View v) {
         activity.finish();
+    }
+
+    /**
+     * True while the latest requested filter has not yet reached the crop view.
+     */
+    private boolean isRendering() {
+        return deliveredGeneration != renderGeneration;
     }
 
     /**
@@ -214,22 +241,17 @@
     /**
      * Re-renders only when no filter is set yet or the new filter's class differs. Tapping sepia
      * twice renders once; the second tap is skipped here, though onFilterSelected still refreshes
-     * the checkmarks. The rendered bitmap replaces the crop view's drawable, so a later save crops
-     * the filtered pixels.
+     * the checkmarks. The render runs in the background; only the latest request's bitmap replaces
+     * the crop view's drawable, so a later save crops the filtered pixels.
      */
     private void applyFilter(GPUImageFilter filter) {
         if (this.filter == null
                 || (filter != null && !this.filter.getClass().equals(filter.getClass()))) {
             this.filter = filter;
 
-            gpuImage.setFilter(this.filter);
-
-            // 设置 ImageView 图片
-
-            // 因为在这里更新了 ImageView 显示的图片，所以 cropImageLayout.getCropImage()
-            // 获取的就是实际裁剪的
-            imagePreviewHolder.cropImageLayout.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                    gpuImage.getBitmapWithFilterApplied()));
+            // 在后台线程渲染滤镜，避免阻塞 UI
+            renderGeneration++;
+            new FilterRenderTask(renderGeneration, this.filter).execute();
         }
 
     }
@@ -283,4 +305,52 @@
             }
         }
     }
+
+    /**
+     * Renders one filter off the main thread. Tasks go through AsyncTask's default serial
+     * executor, so the shared gpuImage is never given a filter and rendered by two tasks at once.
+     */
+    private class FilterRenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int generation;
+
+        private final GPUImageFilter requestedFilter;
+
+        FilterRenderTask(int generation, GPUImageFilter requestedFilter) {
+            this.generation = generation;
+            this.requestedFilter = requestedFilter;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            gpuImage.setFilter(requestedFilter);
+            return gpuImage.getBitmapWithFilterApplied();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // 已有更新的滤镜请求，丢弃这次的结果
+            if (generation != renderGeneration) {
+                return;
+            }
+            deliveredGeneration = generation;
+
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            if (bitmap == null) {
+                // 允许再次点击同一个滤镜时重新渲染
+                LabelCustomViewModel.this.filter = null;
+                activity.showMessage("滤镜处理失败");
+                return;
+            }
+
+            // 设置 ImageView 图片
+
+            // 因为在这里更新了 ImageView 显示的图片，所以 cropImageLayout.getCropImage()
+            // 获取的就是实际裁剪的
+            imagePreviewHolder.cropImageLayout.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+        }
+    }
 }
